A component that handles several uris with the same ProtoCallback must register and unregister that handler once per uri, and a forgotten uri leaves a stale handler behind. Let callers of the delegating manager do either for a whole group in one call. Single-uri calls must behave as before.

Today registerHandler and unregisterHandler each take one uri and one ProtoCallback and hand the pair straight to the delegate. A component that listens on several uris therefore has to repeat the call for each, then repeat the same list when it lets go. Nothing ties the two lists together, so a uri added to the first and missed in the second stays registered in the delegate. A single group call for each direction lets the component keep its uris in one array and pass that array both times.

I put the loop in this class and leave the ConnectionApi interface alone, because a new interface method would force a change on every other implementation. The cost is that the group form is only reachable through a reference typed as this manager or a subclass such as DefaultLbsManager, which extends it. Inside the loop I call the manager's own registerHandler and unregisterHandler, not the delegate directly. If a subclass overrides the single-uri method, going to the delegate would silently skip that override for grouped uris. The handler comes first in the parameter list so that the uris can be varargs, which accepts both a literal list and an existing int array.

Take a handler h and uris 10 and 20. With the present methods the caller writes registerHandler(10, h) and registerHandler(20, h). With the group form one call passing h, 10, 20 produces the same two delegate calls in the same order, and the matching group call produces unregisterHandler for 10 and then 20. With no uris at all the loop body never runs and the delegate is not touched. A uri listed twice is passed on twice; I do not filter it, since how repeats are treated is probably the delegate's decision.

A test should use a recording delegate and pin down the order and arguments for two uris in both directions, the empty case, and that an overridden registerHandler in a subclass is invoked for each uri of a group. The single-uri methods keep their bodies, so existing callers are unaffected.

@@ -125,9 +125,29 @@
         delegate.registerHandler(uri, handler);
     }
 
+    /**
+     * Registers one handler for several uris, in the order given. Each uri goes through
+     * {@link #registerHandler}, so a subclass that overrides it sees grouped uris as well.
+     */
+    public void registerHandlers(ProtoCallback handler, int... uris) {
+        for (int uri : uris) {
+            registerHandler(uri, handler);
+        }
+    }
+
     @Override
     public void unregisterHandler(int uri, ProtoCallback handler) {
         delegate.unregisterHandler(uri, handler);
+    }
+
+    /**
+     * Counterpart of {@link #registerHandlers}: unregisters one handler from several uris, each
+     * through {@link #unregisterHandler}.
+     */
+    public void unregisterHandlers(ProtoCallback handler, int... uris) {
+        for (int uri : uris) {
+            unregisterHandler(uri, handler);
+        }
     }
 
     /**
